When someone submits the risk questionnaire with several questions left blank, the prompt names only the first one. They answer it, submit again and are told about the next, once per gap, which is tedious on a long form. A single submit should report every unanswered question by number in one prompt, and still send nothing while any is blank. If many are blank, the prompt should stay short: list the first few and give the total. A prompt naming several questions should stay up longer than today's. With exactly one gap, the wording and duration should not change.

In onClick, a checkedId below zero means the radio group has no selection. The present branch shows a toast built from groupIndex + 1 and returns at once. That return is the whole cause of the problem: the walk ends at the first gap, so nothing after it is examined and the user learns of one missing answer per tap.

Take a questionnaire of four groups that all own a radio group, where the second and fourth are blank. Today the first tap shows "第2题没有选择" and stops. After the user fills in question 2, the second tap shows "第4题没有选择", and only the third tap can send anything. With the new lines the first tap shows "第2、4题没有选择", and the second tap can submit once both are filled in.

The natural shape is to let the walk finish and gather the numbers as it goes. The branch adds groupIndex + 1 to a local list, and the decision to stop moves to just after the loop, ahead of the answers != null test. A separate validation pass before the existing loop would also work, but it would have to repeat the rule for which groups own a radio group and keep a second pair of counters in step. One walk keeps that rule in one place.

The counters are the delicate part. Since the branch no longer leaves the method, it has to skip the answer-building code, because a negative checkedId is no valid list position. I use continue for that. In this do loop continue jumps to the while (true) condition, so the groupIndex++ at the foot of the body is skipped and the branch must advance groupIndex itself, or the loop would never end. radioIndex needs the same care: it selects the radio group for the next question, so if it stayed put, the next question would read the blank group again and be reported as blank too. The answered path probably advances it after building its text, so the branch does its own increment.

I could put the answered path in an else and share the increments, which would avoid the repetition. That would re-indent a fair amount of code that is not otherwise affected, though, so I prefer two explicit increments with a comment saying why they are there.

The text needs a limit. A user who taps submit on an untouched form of, say, twenty questions would otherwise get twenty numbers in a toast, which is hard to read and may be cut off on some devices. I list at most five numbers and then give the total, so eight blanks in questions 1 to 8 give "第1、2、3、4、5等8题没有选择". Exactly five blanks are still listed in full with no total, because the suffix appears only when the list is longer than what is spelled out. Five is a judgement call, so it sits in a named constant.

With one gap the result must match today's. The helper then writes the same opening character, the single number and the same ending, so a lone blank third question still gives "第3题没有选择", and the toast keeps LENGTH_SHORT. For two or more I use LENGTH_LONG, because there is more to read and the user has to remember it while scrolling back. The numbering also stays as it is: it counts groups, not radio groups, so a group that is skipped still takes up a number just as it does now.

One consequence is that text for answered questions is now built even when an earlier one is blank. It does no harm, because the check after the loop returns before showProgressDialog and before the RiskEvaluation is created, so a partial batch never leaves the method. It also means that later radio groups are read on a tap that used to stop early. A complete submit reads all of those groups anyway, so this asks nothing new of the activity. When no group is of the kind that needs an answer, the list stays empty and the answers != null test decides as before.

The list is local to onClick, which matters because the questionnaire activity creates one listener and attaches it to its OK button, so the same instance handles every tap. Keeping the numbers in a field would carry old gaps into the next attempt unless they were cleared. The constructor and the way the button is wired up need no change. The class comment does, since it says the first unanswered group stops the submit.

A test should pin down the prompt for one, two, five and six gaps, including the separator and the point where the total appears. It should also cover a blank question followed by an answered one, where only the blank one may be named, since that catches a forgotten radioIndex step. A blank last question should end the loop and show the prompt. In each of these cases no progress dialog should appear and no request should go out, while a fully answered form should still send its batch.

@@ -2,8 +2,10 @@
  * Collects the questionnaire's chosen answers into one batch string and sends it as a
  * RiskEvaluation request. Groups come from the activity's static questionsByGroup map in groupKeys
  * order. Only groups whose first entry has entrust number "0" read a radio group, taken from
- * activity.radioGroups in the same order. The first such group left unanswered stops the submit
- * with a toast. Otherwise a progress dialog is shown and the reply goes to questionnaireCallback.
+ * activity.radioGroups in the same order. All such groups are checked before anything is sent: if
+ * any is unanswered, one toast names them by question number, up to MAX_LISTED_QUESTIONS of them,
+ * and the submit stops. Otherwise a progress dialog is shown and the reply goes to
+ * questionnaireCallback.
  */
 package com.wellebex.winner.application.hsactivity.trade.rongzidaxin;
 
@@ -19,6 +21,10 @@
 
 final class QuestionnaireSubmitListener implements
         View.OnClickListener {
+    // Most question numbers spelled out in the prompt; beyond this the total is added instead, so
+    // that a blank questionnaire still yields a toast short enough to read.
+    private static final int MAX_LISTED_QUESTIONS = 5;
+
     final RZDXQuestionnaireActivity activity;
 
     QuestionnaireSubmitListener(RZDXQuestionnaireActivity rzdxQuestionnaireActivity) {
@@ -27,6 +33,8 @@
 
     public final void onClick(View view) {
         String answers = null;
+        // 1-based numbers of the "0" groups left unanswered, in groupKeys order.
+        ArrayList<Integer> unanswered = new ArrayList<Integer>();
         int radioIndex = 0;
         int groupIndex = 0;
         do {
@@ -45,15 +53,14 @@
                     // any other entrust number add nothing to the answers.
                     int checkedId = ((RadioGroup) activity.radioGroups.get(radioIndex))
                             .getCheckedRadioButtonId();
-                    // A negative id means nothing is checked; the prompt names question groupIndex + 1
-                    // and nothing is sent.
+                    // A negative id means nothing is checked. The question is noted under number
+                    // groupIndex + 1 and the walk goes on; both counters advance here because the
+                    // rest of the loop body is skipped.
                     if (checkedId < 0) {
-                        Toast.makeText(
-                                activity,
-                                (new StringBuilder()).append("第")
-                                        .append(groupIndex + 1).append("题没有选择")
-                                        .toString(), Toast.LENGTH_SHORT).show();
-                        return;
+                        unanswered.add(groupIndex + 1);
+                        radioIndex++;
+                        groupIndex++;
+                        continue;
                     }
                     // The checked button's id is used directly as an index into the group's list,
                     // so button ids must match list positions; id 2, for example, picks the third
@@ -79,6 +86,12 @@
             }
             groupIndex++;
         } while (true);
+        // One gap is enough to hold the submit back, whatever was answered in the other groups.
+        if (!unanswered.isEmpty()) {
+            Toast.makeText(activity, unansweredPrompt(unanswered),
+                    unanswered.size() == 1 ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
+            return;
+        }
         // When no group had a "0" entry, answers stays null and no request is made.
         if (answers != null) {
             activity.showProgressDialog();
@@ -89,4 +102,20 @@
                     activity.questionnaireCallback);
         }
     }
+
+    // Builds the prompt for the unanswered questions: "第3题没有选择" for one, "第1、3题没有选择"
+    // for several. Past MAX_LISTED_QUESTIONS only the first ones are listed, followed by the
+    // total, as in "第1、2、3、4、5等8题没有选择".
+    private static String unansweredPrompt(ArrayList<Integer> numbers) {
+        int listed = Math.min(numbers.size(), MAX_LISTED_QUESTIONS);
+        StringBuilder prompt = new StringBuilder("第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0)
+                prompt.append("、");
+            prompt.append(numbers.get(i));
+        }
+        if (numbers.size() > listed)
+            prompt.append("等").append(numbers.size());
+        return prompt.append("题没有选择").toString();
+    }
 }
